The shop test base always creates a brand-new default address, named 张明, for every order it writes. A test that seeds several orders therefore leaves several "default" addresses for the demo user, which the real address screen would never produce. There is also no way to seed an order that ships somewhere else. Tests of how order rows show the receiver, or of orders placed to a non-default address, cannot set that up.

Seeded orders should share the demo user's default address, including one the test saved itself. Tests should also be able to give the address an order is sent to.

Today `order(goodsId, skuId, amount, points, status)` starts by calling `address("张明", true)`. Every call stores a fresh row in `userAddresses` with `isDefault` true. It then copies that row's name, phone and address into the order's receiver fields, takes the points off user 1, and stores the order. Because the address is made inside the helper, the receiver is fixed, and each extra order adds another default address. The orders tests seed two or more orders in one test. So after `order(604, 6041, 31.0, 0, "pendingReceive")` and `order(601, 6011, 138.0, 0, "completed")`, the store holds two 张明 rows that both claim to be the default. The app's own address screen keeps only one default, so the seeded data does not match anything a real user could reach.

I want two things. The helper should reuse one default address per test. Tests should also be able to hand an order an address of their choosing. Both come down to remembering which default address the test already has and passing the address through explicitly.

For remembering, I keep a `defaultAddress` field on the base class. `address(name, isDefault)` records the row it stores whenever `isDefault` is true. This also covers tests that save their own default before ordering: the order-flow tests call `address("张明", true)` during setup, and later seeded orders would pick up that same row instead of adding a twin. The other option is to search the store for an existing default address. But the helpers only ever use `add`, `get` and `nextId` on the store, and I would rather not depend on a query method I have not checked. The field is simpler and matches how the helpers already build their data. Test classes are probably new instances per test method, so the field starts empty in each test. The server's store is probably reset per test too, so a remembered row never outlives its store.

For choosing the receiver, I add an overload that takes the address as its first parameter, followed by the same arguments as today. The existing five-argument `order` becomes a thin wrapper. It takes `defaultAddress` if one exists, and otherwise creates the 张明 default exactly as now, then delegates. The arity differs, so existing calls such as `order(603, 6031, 66.0, 100, "pendingPayment")` still resolve to the old signature and return the stored order as before. The overload's body is the old body with the local `a` replaced by the `address` parameter. The points deduction, the id and `sn` scheme, the quantity of 1 and the status stay exactly as they are.

Here is an example under the new lines. A test calls `address("李华", false)` and then `order(thatAddress, 601, 6011, 138.0, 0, "pendingPayment")`. The stored order has `receiverName` 李华, and `defaultAddress` is untouched because the address is not a default. A later plain `order(...)` in the same test still creates the 张明 default on first use. In the two-order example above, the first call creates one 张明 row and the second reuses it, so `userAddresses` holds one row instead of two. The receiver fields of both orders are the same as today.

One behaviour does shift. Suppose a test saves its own default under a different name and then calls the plain `order`. The receiver is now that address rather than a new 张明. I think that is the point of the change. The only test I know saves a default is an order test that uses 张明 itself, so its seeded receiver text stays the same. If a test saves two defaults in a row, the last one wins, which matches the screen's "last set default" behaviour closely enough. I do not flip the earlier row's flag, because I do not want the helper rewriting data the test stored on purpose.

The javadocs need care. The comment on `address` should say that a default address becomes the one orders go to. The comment on the old `order` should say where the receiver comes from and when the 张明 address is created. The new overload gets a short note that it sends to the given address. The existing wording about stock and points taken describes the old body, which moves unchanged into the overload, so I leave it as it is.

A test should pin down the new behaviour. Seeding two orders should leave a single default address in `userAddresses`. An order given a non-default address should show that name on its row in the order list, which `shown` can read. Both orders still report their status through `status(order)` unchanged, since the stored order keeps its `id`.

@@ -19,6 +19,9 @@
  * server.
  */
 public abstract class ShopTestBase extends AppTest {
+
+    /** The demo user's default address that orders are sent to when no address is given. */
+    private JsonObject defaultAddress;
 
     /** The texts the list shows once it has laid out its rows (on a 1080 px wide screen). */
     protected static List<String> shown(RecyclerView list) {
@@ -45,25 +48,44 @@
         selectTab(activity.getWindow().getDecorView(), title);
     }
 
-    /** An address of the demo user (user 1), as the address screen saves it. */
+    /**
+     * An address of the demo user (user 1), as the address screen saves it. A default address
+     * becomes the one that {@link #order(long, long, double, long, String)} sends to.
+     */
     protected JsonObject address(String name, boolean isDefault) {
-        return server.store().add("userAddresses", Json.obj("userId", 1, "name", name, "phone", "13900000000",
-                "address", "北京市东城区景山前街4号", "isDefault", isDefault, "createDate", Store.now()));
+        JsonObject a = server.store().add("userAddresses", Json.obj("userId", 1, "name", name,
+                "phone", "13900000000", "address", "北京市东城区景山前街4号", "isDefault", isDefault,
+                "createDate", Store.now()));
+        if (isDefault) {
+            defaultAddress = a;
+        }
+        return a;
     }
 
     /**
      * An order of the demo user for one piece of the SKU, in the given status, as the order
-     * endpoint writes it (with the stock and points already taken).
+     * endpoint writes it (with the stock and points already taken), sent to the demo user's
+     * default address. The first order of a test adds that address (张明) unless the test has
+     * already saved a default one; later orders reuse it.
      */
     protected JsonObject order(long goodsId, long skuId, double amount, long points, String status) {
-        JsonObject a = address("张明", true);
+        JsonObject a = defaultAddress != null ? defaultAddress : address("张明", true);
+        return order(a, goodsId, skuId, amount, points, status);
+    }
+
+    /**
+     * An order as {@link #order(long, long, double, long, String)} writes it, but sent to the
+     * given address of the demo user.
+     */
+    protected JsonObject order(JsonObject address, long goodsId, long skuId, double amount, long points,
+            String status) {
         JsonObject user = server.store().get("users", 1);
         user.addProperty("point", Json.lng(user, "point", 0) - points);
         long id = server.store().nextId("orders");
         return server.store().add("orders", Json.obj("id", id, "sn", "20240101120000" + id, "userId", 1,
                 "goodsId", goodsId, "goodsSkuId", skuId, "quantity", 1, "paymentPriceAmount", amount,
-                "paymentPointAmount", points, "receiverName", Json.str(a, "name"),
-                "receiverPhone", Json.str(a, "phone"), "receiverAddress", Json.str(a, "address"),
+                "paymentPointAmount", points, "receiverName", Json.str(address, "name"),
+                "receiverPhone", Json.str(address, "phone"), "receiverAddress", Json.str(address, "address"),
                 "status", status, "createDate", Store.now()));
     }
 
